When one of the token requests for sign-in, token refresh or Google login is refused, the calling code gets only an unsuccessful response with no token in it. Nothing next to these calls says what the refusal means. An expired refresh token, a malformed request and a server that is briefly down therefore look alike, although they need different reactions. Callers should be able to learn from a refused token response whether the user must sign in again, the request itself is wrong, or trying later makes sense. Existing calls must keep working unchanged.

The token calls are plain Retrofit declarations. getOauthToken returns Call<OauthTokenResp>, which describes only the good case. When the server refuses, Retrofit does not throw. It hands back a Response whose isSuccessful is false and whose body() is null, with the explanation left as raw text in errorBody(). The one-line Korean comments above getOauthToken, getOauthTokenRefresh and googleLogin mention none of this, so every caller has to discover it and interpret the raw text alone.

This matters most for the refresh. RetrofitApi calls getOauthTokenRefresh with the stored refresh_token and executes it synchronously, so that code has to decide what a failed refresh means for the session. If it treats every failure as the end of the session, a short outage logs the user out. If it treats every failure as temporary, a dead refresh token is sent again and again. The right answer depends on the reason, and the reason is what the declarations leave out.

Two inputs show the gap. A 400 with the body {"error":"invalid_grant"} gives a null body() today, and so does a 503 with an HTML maintenance page. Code that looks only at the token cannot tell them apart. With the new oauthFailure(), the first gives REJECTED, because invalid_grant is the standard OAuth code for credentials or a refresh token that are no longer accepted. The second gives UNAVAILABLE, and its HTML is never parsed, because the status is checked first.

I keep the result to three values, because a caller has three distinct reactions: ask for a new sign-in, treat it as a fault in the request, or try again later. Returning the raw error string would only move the interpretation back to each caller. A successful response returns null, so a token that arrives normally is never classified as a failure.

The function cannot be a member of UserService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method. A top-level extension on Response<OauthTokenResp> stays outside the proxy. That receiver type also keeps the function away from the other calls, whose error bodies may follow different rules. Changing the return types to some result wrapper is the other option, but it would need a call adapter and would break the code that executes these calls today.

The order of the checks is deliberate. Statuses 408, 429 and everything from 500 up mean UNAVAILABLE whatever the body says, since a proxy in front of the server may produce them without any OAuth content. After that, the error code in the body outranks the remaining statuses. A 401 can carry invalid_client, which means the app's own request is at fault, and sending the user back to the sign-in screen would not help. With the new lines, that case gives INVALID_REQUEST, while a 401 with an unknown code or no code gives REJECTED.

The body may also be missing, empty, or not JSON at all. JSONObject throws JSONException on an empty string or on HTML, so I catch exactly that exception and fall back to the status. This matters for googleLogin, because /auth/sns is probably a custom endpoint and its error format still has to be checked against the server. Without a recognised code, it still gets a sensible answer: 401 is REJECTED, and another client error such as 400 is INVALID_REQUEST. The stored token can also be null at the refresh call. Retrofit then omits the field, and the server will probably answer invalid_request, which maps to INVALID_REQUEST.

One limit needs stating in the documentation. errorBody().string() consumes the text, so a second oauthFailure() on the same Response finds nothing to parse and uses the status alone. A 400 with invalid_grant would then turn from REJECTED into INVALID_REQUEST. I prefer to say clearly that it should be called once and the result kept, instead of reaching into the buffer behind the body. Connection failures are a separate matter: execute() throws IOException for them and there is no Response to classify, so the refresh documentation says that too.

The annotations, paths and signatures of the three calls stay as they are, so the requests are the same and existing callers compile as before. They gain nothing until they ask for the reason, and using it in the refresh path is a sensible follow-up elsewhere. The header comment gets a sentence pointing to the function, since it sits below the interface and is easy to miss.

Tests can build responses with Response.error and need no server. They should pin invalid_grant on 400, invalid_client on 401, a 401 with an empty body, a 400 with HTML, a 503, and null for a success. JSONObject is only a stub in plain local Android unit tests, so these tests need a real org.json on the test classpath or have to run on a device.

@@ -6,7 +6,8 @@
  * verify and set calls alongside. Sign-in goes through login, or through the form-encoded
  * /oauth/token and /auth/sns calls, and refresh tokens go back through /oauth/token. Kotlin
  * default arguments are filled in by the calling code, so Retrofit always sees concrete values
- * such as grant_type "password" or limit 20.
+ * such as grant_type "password" or limit 20. When a token call is refused, oauthFailure() at the
+ * end of this file tells the caller why.
  */
 package com.pridatec.travel.api.service
 
@@ -58,7 +59,11 @@
 
 import okhttp3.MultipartBody
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -105,6 +110,10 @@
     fun login(@Body request: LoginRequest): Call<LoginResp>
 
     // 토큰 획득
+    /**
+     * A refused sign-in does not throw. The Response has an error status and a null body(), and
+     * oauthFailure() tells a wrong username or password (REJECTED) from other causes.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun getOauthToken(
@@ -115,6 +124,11 @@
     ): Call<OauthTokenResp>
 
     // 토큰 리프레시
+    /**
+     * Check oauthFailure() before giving up the stored token. REJECTED means the refresh token is
+     * no longer accepted and the user has to sign in again. After UNAVAILABLE the same token can
+     * be sent again later. A connection failure gives no Response: execute() throws IOException.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun getOauthTokenRefresh(
@@ -250,6 +264,10 @@
     fun postUserVisit(@Body param: LocalVisitParam): Call<Void>
 
     // 구글 로그인
+    /**
+     * The error body of this endpoint may carry no OAuth error code. oauthFailure() then goes by
+     * the HTTP status alone, and a 401 is reported as REJECTED.
+     */
     @FormUrlEncoded
     @POST("/auth/sns")
     fun googleLogin(
@@ -389,3 +407,39 @@
         @Query(value = "withMe", encoded = false) withMe: Boolean = false
     ): Call<ArrayList<User>>
 }
+
+/** Why a token request was refused, by what the caller can do about it. */
+enum class OauthFailure {
+    // 인증 정보가 거부됨, 다시 로그인 필요
+    REJECTED,
+
+    // 요청 자체가 잘못됨, 재시도해도 결과가 같음
+    INVALID_REQUEST,
+
+    // 서버가 일시적으로 응답 불가, 나중에 재시도 가능
+    UNAVAILABLE
+}
+
+/**
+ * Returns null for a successful response. Otherwise the status decides first whether the server is
+ * unavailable, then the OAuth "error" code in the body, then the status again if there is no known
+ * code. This reads errorBody(), which can be read only once, so call it once and keep the result.
+ */
+fun Response<OauthTokenResp>.oauthFailure(): OauthFailure? {
+    if (isSuccessful) return null
+
+    val status = code()
+    if (status == 408 || status == 429 || status >= 500) return OauthFailure.UNAVAILABLE
+
+    val error = try {
+        errorBody()?.string()?.let { JSONObject(it).optString("error") }
+    } catch (e: JSONException) {
+        null
+    }
+    return when (error) {
+        "invalid_grant" -> OauthFailure.REJECTED
+        "invalid_request", "invalid_client", "unauthorized_client",
+        "unsupported_grant_type", "invalid_scope" -> OauthFailure.INVALID_REQUEST
+        else -> if (status == 401) OauthFailure.REJECTED else OauthFailure.INVALID_REQUEST
+    }
+}
